On the background selection pages, a load result that is a failure, or a success arriving while the grid already holds items, starts another refresh. That refresh sends the same request again, so the page can keep asking the server without end, and a grid that already has items never picks up the newly loaded list. Each result should settle the refresh it answers. A success should show the latest cached list even over a filled grid. A failure should not be retried automatically, and should leave an empty page in its empty state when the cache is too short to show on opening.

The fault is in how onBgLoadResult divides its cases. Only a success over an empty adapter reaches the DataLoader, which submits the cached list. Everything else goes to the else branch and calls PullRefreshLayout.beginRefresh. The page is the layout's refresh listener, so beginRefresh most likely leads to onRefresh, and onRefresh calls ImageBgApi.requestBgList with this page's tag. The answer to that request carries the same sender and lands in onBgLoadResult again. If the condition that chose the else branch still holds, and usually it does, the cycle repeats.

Two situations keep it going. While the server is unreachable, every result has a false flag, so each failure triggers the next request with no limit or delay in this method. The other is worse because nothing is wrong: when the grid was filled from the cache on opening, adapter.isEmpty() is false, so a perfectly good response also goes to beginRefresh. The next good response does the same, and the fresh list is never handed to the adapter along the way.

Take a chat page that opens with 5 cached entries and a successful response after which the cache holds 7. Under the present lines the flag is true but the adapter is not empty, so the 7 entries are not submitted and another refresh starts. With the new lines the 7 entries go through the loader and no refresh follows. Now take a chat page whose cache holds 2 entries, so opening shows the empty state, and a response that fails. Today that starts a refresh again. Afterwards the loader gets an empty list, showEmpty is called, and the method ends there.

The rule I want is that a result finishes a refresh and never begins one. I considered a counter allowing one retry on failure, but an immediate second attempt rarely helps, and it needs state that has to be reset at the right moments. I also considered simply dropping the else branch. That would stop the loop, but a filled grid would still miss the new list, and the refresh would probably never be marked as finished, since submitting through the loader looks like the step that does that. So every accepted result goes through the loader, using the same bind, setLoadOptions and submit sequence as now.

The failure over an empty grid needs some care. On opening, a chat list needs more than 2 entries and a moment list more than 1, otherwise the empty state appears. If a failed load submitted the raw cache, a chat list of 2 would suddenly appear because of an error, which makes no sense. I therefore move that minimum into a small helper, hasEnoughToShow, and use it both in init and for this failure case. The comparisons stay exactly as they are, including the null check and the fact that any other type never qualifies.

I deliberately do not apply the minimum to a success. Today a successful response over an empty grid submits whatever the cache holds, even a short list, and that should remain. Nor do I apply it when a failure arrives over a filled grid: filtering there could wipe a short list that an earlier success put on screen. In that case the cached list is submitted again, which should normally match what is already displayed.

The first argument of setLoadOptions stays true, and the result's error code and message are still passed along. Whether the loader turns those into a visible message for a failure has to be checked in that class; I would rather not alter that argument on a guess. On the subclass side, the chat page calls super.onBgLoadResult and then sets the selected tag on the adapter, and that order still works when the list has just been replaced.

A test should count calls to requestBgList and pin that neither a failure nor a success over a filled grid causes another one. It should also check that the 7 entries reach the adapter in the first example, that a failed chat load with 2 cached entries leaves the empty state, and that a successful one with 2 still submits both. For the moment type, a failure with 2 cached entries should submit them, since 2 is more than 1. Results from another sender must still change nothing.

@@ -29,6 +29,7 @@
 
 import core.common.cache.BgListCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import widget.nice.rv.NiceRecyclerView;
@@ -75,12 +76,7 @@
 
         List<String> data = BgListCache.getList(getBgType(), false);
 
-        // The cached list is shown only above a minimum size: more than 2 entries for chat, more
-        // than 1 for moment. A chat list of 2 shows the empty state, and any other type always
-        // does.
-        if (data != null
-                && ((getBgType() == ImageBgType.BG_CHAT && data.size() > 2)
-                || (getBgType() == ImageBgType.BG_MOMENT && data.size() > 1))) {
+        if (hasEnoughToShow(data)) {
             adapter.updateDatas(data, false);
         } else {
             refreshLayout.showEmpty();
@@ -99,18 +95,33 @@
     protected void onBgLoadResult(ImageBgResult result) {
         // Skips results sent for other pages and results that arrive before the adapter exists.
         if (result.isSenderEqualTo(getPageTag()) && !ObjectUtils.isNull(adapter)) {
-            // On success with an empty grid, the cached list is submitted with the result's error
-            // code and message; otherwise a refresh starts.
-            if (result.getFlag() && adapter.isEmpty()) {
-                PullRefreshLayout.DataLoader dataLoader = PullRefreshLayout.createLoader(true,
-                        BgListCache.getList(getBgType(), false));
-                dataLoader.bind(refreshLayout, adapter);
-                dataLoader.setLoadOptions(true, result.getErrorCode(), result.getErrorMsg());
-                dataLoader.submit();
-            } else {
-                PullRefreshLayout.beginRefresh(refreshLayout);
+            // A result only finishes a refresh and never starts one: onRefresh sends the request
+            // that leads back here, so refreshing again would repeat without end.
+            List<String> data = BgListCache.getList(getBgType(), false);
+
+            // A failure over an empty grid follows the same minimum as opening the page. In every
+            // other case the cached list is submitted as it is.
+            boolean keepEmpty = !result.getFlag() && adapter.isEmpty() && !hasEnoughToShow(data);
+
+            PullRefreshLayout.DataLoader dataLoader = PullRefreshLayout.createLoader(true,
+                    keepEmpty ? new ArrayList<String>() : data);
+            dataLoader.bind(refreshLayout, adapter);
+            dataLoader.setLoadOptions(true, result.getErrorCode(), result.getErrorMsg());
+            dataLoader.submit();
+            if (keepEmpty) {
+                refreshLayout.showEmpty();
             }
         }
+    }
+
+    /**
+     * Tells whether a cached list is long enough to show without a successful load: more than 2
+     * entries for chat, more than 1 for moment. Any other type never is.
+     */
+    private boolean hasEnoughToShow(@Nullable List<String> data) {
+        return data != null
+                && ((getBgType() == ImageBgType.BG_CHAT && data.size() > 2)
+                || (getBgType() == ImageBgType.BG_MOMENT && data.size() > 1));
     }
 
     @Override
@@ -130,6 +141,7 @@
 
     @Override
     public void onRefresh() {
+        // The answer arrives in onBgLoadResult, which must not start another refresh.
         ImageBgApi.requestBgList(getPageTag());
     }
 }
